Choosing delete in the bank account or card action sheet on the payment methods screen acts at once. The request goes out on the same tap that closes the sheet, so a slip of the finger on that entry is enough to start removing a payment method. Please ask the user to confirm before a delete is sent, for both bank accounts and cards. Accepting should do what the tap does today. Cancelling, or dismissing the question, should send no delete and leave nothing selected. All other actions should keep working with a single tap.

Both `onItemClick` handlers treat every action alike. The bank handler passes whatever `paymentMethodAction` it receives to `onEvent` as `SendPaymentMethodAction` with `PaymentType.Bank`, and then sets `isBankBottomSheetVisible` to false. The card handler does the same with `PaymentType.Card` and its own flag. A delete therefore leaves this screen on the first tap, exactly like an action that is easy to undo.

Take a bank account whose sheet is open and a user who picks `PaymentMethodAction.Delete`. Under the present lines the handler calls `onEvent(SendPaymentMethodAction(PaymentMethodAction.Delete, PaymentType.Bank))` and the sheet flag becomes false. Nothing in the handler gives the user a chance to back out. What the view model does with the event still has to be checked. If it already asks for confirmation, this change would ask twice, but the screen itself clearly does not ask.

I want the question to sit between the tap and the event. When the action is `PaymentMethodAction.Delete`, the handler sets a dialog flag instead of calling `onEvent`, and the sheet closes as before. With the same bank account, the new lines leave `isBankDeleteDialogVisible` true and `isBankBottomSheetVisible` false, and no event is sent yet. Pressing the confirm button then sends the same `SendPaymentMethodAction` with `Delete` and `PaymentType.Bank`, so whatever receives it gets the same event as today, only later. For `PaymentMethodAction.SetToDefault` the comparison is false, so the event goes out on the tap as it does now.

The focused item needs care. The file header says that tapping an item sends an `UpdateFocused…` event and that dismissing the sheet sends the focus event with null. The action event carries only the action and the payment type, so the view model probably uses the focused item to know what to delete. For that reason the focus must survive while the dialog is open, and the delete branch must not clear it. Backing out of the dialog, on the other hand, ends the interaction just as dismissing the sheet does, so it sends `UpdateFocusedBankItem(null)` or `UpdateFocusedCardItem(null)`.

I could keep the confirmation in the view model, with a new state field and new events for accepting and cancelling. That would spread a purely visual step over several files, while this screen already keeps the visibility of its sheets as local state. Another option is to leave the sheet open underneath the dialog, but then two modal surfaces compete for the back gesture and the sheet has to be closed separately afterwards. Closing the sheet first keeps one surface on screen at a time.

For the state I use two Booleans, `isBankDeleteDialogVisible` and `isCardDeleteDialogVisible`, created with `rememberSaveable` next to the sheet flags. A single nullable `PaymentType` would be more compact, but saving it depends on whether that type can be stored in a saved-state bundle, and that depends on how it is declared. Booleans are always saveable and match the two flags already there. A rotation while the dialog is open therefore brings the dialog back instead of silently dropping the question.

If the whole process is recreated, the dialog flag can return while the view model's focused item has probably gone. The sheet flags are saved in the same way, so an open sheet already carries that risk. I do not try to solve it here, because the screen cannot restore the focused item from these flags.

The dialog itself is a small private composable around the Material 3 `AlertDialog`, shared by both payment types. It takes a title and two callbacks, so the event logic stays in `ProfilePaymentMethodListScreenContent`, where the other events are sent. `onDismissRequest` and the cancel button share one callback, which means that the back gesture, a tap outside and an explicit cancel all behave the same. The imports needed are `AlertDialog`, `Text` and `TextButton`, all from the `material3` package the file already uses.

For the wording I avoid new string resources. The title reuses the label of the sheet's delete entry, `R.string.B1` for bank accounts and `R.string.C1` for cards, so the user sees the action they have just picked. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated by Android. A longer explanatory text could follow later if the copy is agreed. The header comment also has to say that delete waits for confirmation, because its present sentence about picking an action would otherwise be wrong.

A Compose test can drive `ProfilePaymentMethodListScreenContent` with a recording `onEvent`. Picking delete should record no `SendPaymentMethodAction` until the confirm button is pressed, and then exactly one with the matching `PaymentType`. Cancelling should record the focus event with null and no delete. A further case should check that setting a method as default still sends its event on the first tap, and the delete cases should run for both the bank and the card sheet, since each has its own handler.

@@ -6,7 +6,8 @@
  * State flows down into the sections. Tapping an item sends an `UpdateFocused…` event and then
  * sets a local saveable flag that shows the sheet. Dismissing the sheet sends the focus event with
  * null, and picking an action sends `SendPaymentMethodAction` tagged with `PaymentType.Bank` or
- * `PaymentType.Card`.
+ * `PaymentType.Card`. For delete, that event waits until the user accepts a confirmation dialog,
+ * and backing out of the dialog sends the focus event with null instead.
  */
 package cz.fenvinia.profile_presentation.payment_methods.payment_methods_list.compose
 
@@ -19,8 +20,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +93,9 @@
     // restores them after a configuration change, so an open sheet reopens.
     val isBankBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
     val isCardBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
+    // Set when delete is picked in a sheet, until the user confirms or cancels it.
+    val isBankDeleteDialogVisible = rememberSaveable { mutableStateOf(false) }
+    val isCardDeleteDialogVisible = rememberSaveable { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -217,7 +224,11 @@
                 isBankBottomSheetVisible.value = it
             },
             onItemClick = { paymentMethodAction ->
-                onEvent(ProfilePaymentMethodListEvent.SendPaymentMethodAction(paymentMethodAction, PaymentType.Bank))
+                if (paymentMethodAction == PaymentMethodAction.Delete) {
+                    isBankDeleteDialogVisible.value = true
+                } else {
+                    onEvent(ProfilePaymentMethodListEvent.SendPaymentMethodAction(paymentMethodAction, PaymentType.Bank))
+                }
                 isBankBottomSheetVisible.value = false
             },
         )
@@ -255,9 +266,61 @@
                 isCardBottomSheetVisible.value = it
             },
             onItemClick = { paymentMethodAction ->
-                onEvent(ProfilePaymentMethodListEvent.SendPaymentMethodAction(paymentMethodAction, PaymentType.Card))
+                if (paymentMethodAction == PaymentMethodAction.Delete) {
+                    isCardDeleteDialogVisible.value = true
+                } else {
+                    onEvent(ProfilePaymentMethodListEvent.SendPaymentMethodAction(paymentMethodAction, PaymentType.Card))
+                }
                 isCardBottomSheetVisible.value = false
             },
         )
     }
+
+    // The focused item is kept while a dialog is open, and cleared only when the user backs out.
+    // Each dialog is titled with the label of the delete entry in its sheet.
+    if (isBankDeleteDialogVisible.value) {
+        DeletePaymentMethodDialog(
+            title = stringResource(R.string.B1),
+            onConfirm = {
+                onEvent(ProfilePaymentMethodListEvent.SendPaymentMethodAction(PaymentMethodAction.Delete, PaymentType.Bank))
+                isBankDeleteDialogVisible.value = false
+            },
+            onDismiss = {
+                onEvent(ProfilePaymentMethodListEvent.UpdateFocusedBankItem(null))
+                isBankDeleteDialogVisible.value = false
+            },
+        )
+    }
+
+    if (isCardDeleteDialogVisible.value) {
+        DeletePaymentMethodDialog(
+            title = stringResource(R.string.C1),
+            onConfirm = {
+                onEvent(ProfilePaymentMethodListEvent.SendPaymentMethodAction(PaymentMethodAction.Delete, PaymentType.Card))
+                isCardDeleteDialogVisible.value = false
+            },
+            onDismiss = {
+                onEvent(ProfilePaymentMethodListEvent.UpdateFocusedCardItem(null))
+                isCardDeleteDialogVisible.value = false
+            },
+        )
+    }
 }
+
+@Composable
+private fun DeletePaymentMethodDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
